The address list always lets a tap on the address field through as a request to edit, so a screen that should only show addresses and open the map has to filter those taps itself while the field still looks usable. Let a screen present the addresses as view-only, with the map button still working. Screens that don't ask for this must behave as they do today.

Each row has a text field with the address and a button beside it, and both forward taps to the one listener set on the adapter. Binding a row only sets the text, and the constructor takes nothing but a Context, so the adapter offers no way to say that the addresses are fixed. A screen showing a finished or locked job, say, would have to recognise taps on the field in its listener and ignore them, and the user would still see a field that seems to invite editing.

I want the choice to live in the adapter, as a boolean that starts out true, with a setter called setAddressEditable. A constructor argument would also work, but whether addresses may be edited can depend on data that arrives after the list is built, so a setter suits it better. The map fragment creates its adapter with just getContext(), and that call keeps compiling and gets the editable default.

To switch the field off I use setEnabled on the EditText while binding. Android does not turn touches on a disabled view into clicks, so the field stops reporting taps and also takes its disabled look, which a silent check inside the click handler would not give. Hiding the field is no option, because the address still has to be read. The button is left alone, so it goes on asking for the map. How dim a disabled address looks depends on the theme and the row layout, so that is worth checking on a device.

Take the item "12 Mill Lane" at position 0. At present binding puts that text in the field and leaves its enabled state as it was. With the default, binding sets the same text and calls setEnabled(true), which changes nothing on a field that is already enabled. After setAddressEditable(false), the row still reads "12 Mill Lane" but the field is disabled. The state has to be written on every bind, in both directions, because a recycled holder would otherwise carry the old state into another row once the setting is switched back.

Rows already on screen must follow a change too, so the setter calls notifyDataSetChanged when the value really differs and returns early when it does not. A tap already being delivered at the moment of the switch can still reach the listener, which is harmless, since it was made while editing was allowed. The class comment says that both widgets forward their taps, which is no longer always true, so it needs a sentence about the view-only case. A test should pin down that a bound field is enabled by default, that it is disabled with its text intact after the setter gets false, that the button stays enabled, and that passing true again and rebinding restores the field.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter that shows one address string per row in a text field, with a button
  * beside it. Rows hold no click logic of their own: both widgets forward to the listener set on
  * the adapter, passing the tapped view and the row position, and the listener decides what each
- * means.
+ * means. The text field can be switched off with setAddressEditable, in which case only the button
+ * forwards its taps.
  */
 package com.daltavia.bfantastic.job.presentation.modules.jobs.scenes.maps;
 
@@ -23,8 +24,24 @@
 
 public class MapsAdapter extends FOSBaseRecyclerAdapter {
 
+    // Whether the address fields accept taps; on unless a screen asks for a view-only list.
+    private boolean mAddressEditable = true;
+
     public MapsAdapter(Context context) {
         super(context);
+    }
+
+    /*
+     * Chooses whether a tap on an address is passed to the listener. With false the addresses are
+     * still shown, but their fields are disabled; the button beside them keeps working either way.
+     * Call it on the main thread, as rows already on screen are bound again when the value changes.
+     */
+    public void setAddressEditable(boolean addressEditable) {
+        if (mAddressEditable == addressEditable) {
+            return;
+        }
+        mAddressEditable = addressEditable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,6 +62,9 @@
     private void bindMap(MapHolder mapHolder, int position) {
         // Each item is cast to String, so the adapter must be filled only with address strings.
         mapHolder.addressEditText.setText((String)getItem(position));
+        // A disabled view gets no clicks. The state is set on every bind, in both directions,
+        // because a recycled holder may still carry the previous one.
+        mapHolder.addressEditText.setEnabled(mAddressEditable);
     }
 
     class MapHolder extends FOSBaseRecyclerViewHolder {
